The device-scan tests check only the first row of the swept list: the router. Nothing confirms that each listed host appears once, that every host lies on the phone's subnet, or that the phone's own row comes last. Nothing confirms that the saved device details match the rows, that every row on screen opens details for its own host, or that "Scan Again" replaces the old rows instead of adding to them. The Wi-Fi network list is never checked after a second scan broadcast. These tests are needed so that duplicated or stale entries cannot go unnoticed.

Today the sweep tests go through one helper, sweepAndOpenRouter. It opens the scanning screen with both location permissions and reports a successful internet check. It waits up to 60 s for the device list and checks a few things: the row count against TotalConnectedDevices, the number of DeviceDetails entries, the presence of TimeStamp, and the ",,,android&" ending of the saved details. It then takes list.getChildAt(0), checks that it carries the router icon, clicks it, and builds the detail activity from the started intent. Every assertion about an individual host therefore concerns row 0. The rest of the list is only counted.

That leaves real gaps. The rows are counted, and the count is compared with the saved DeviceDetails entries, but nothing looks at the rows themselves. If the sweep listed 127.0.0.1 twice and skipped another host, the count would still match and every test would pass. Duplicates are the likely failure for this kind of code, because a sweep that posts results from background threads can add one host twice. The copyShareAndScanAgain test shows the same weakness. After "Scan Again" it asserts only that the list is hidden while linearLayout1 shows, and then that the new list has at least two rows. If the second sweep appended to the first sweep's rows, that check would hold even more easily.

I want helpers that can read every row, not just the visible ones. The existing recycled-row check scrolls about 20 screens, so the list can be much longer than the screen, and getChildAt covers only what is laid out. Scrolling and idling the main looper to reach each position would depend on Robolectric running layout passes at the right moments. Instead I take the adapter, create a fresh view holder for each position, bind it, and read the tv_device_mac text. That text is what the existing test already uses as the row's IP. RecyclerView.getAdapter() returns the raw Adapter type, so assigning it to Adapter<RecyclerView.ViewHolder> is an unchecked conversion. I suppress that warning on the local variable only. createViewHolder and bindViewHolder are public on the adapter, so no test-only hook in the app is needed.

These detached holders are good for reading text but not for clicking. A click listener that asks the holder for its adapter position would get NO_POSITION, because the holder has no owning RecyclerView. So clicks in the new tests stay on rows actually attached to the list, through getChildAt, exactly as the router click does now. The click-and-build sequence becomes a small openRow helper. It also asserts that the started intent targets ConnectedDevicesDetailActivity, which the router path never checked. Its old comment about Robolectric only recording the intent moves with the code into that helper. sweepAndOpenRouter then ends with a call to openRow on the router row.

To reuse the sweep without always opening the router, I split the helper in two. The first part, sweep, keeps every current assertion, stores the activity in scanner, and returns the list. sweepAndOpenRouter calls sweep, keeps the router-icon check on row 0, and opens it. Both existing tests that call sweepAndOpenRouter therefore get the same checks as before. No assertion is dropped, and the listedIp field is still filled from row 0.

For the subnet check I derive the prefix from WIFI_ADDRESS instead of writing a second literal. The prefix is the address up to and including its last dot, so "127.0.0.5" gives "127.0.0.". A constant typed out separately could drift if someone changes the phone's address. A shared assertion helper walks a list of IPs, requires each to start with that prefix, and adds each to a HashSet. Set.add returns false on a repeat, and that becomes a failed assertTrue whose message names the IP listed twice. The same helper serves the first sweep and the post-"Scan Again" sweep. Both need the same guarantee, and I do not want the two checks to drift apart.

The first new test sweeps and runs the distinct-subnet check over all bound rows. It then checks the order against the saved details. The existing comment says the last DeviceDetails entry is the phone itself, with empty middle fields. An entry like "127.0.0.5,,,android" splits on commas into four fields, "127.0.0.5", "", "" and "android". The only field that can identify the phone is the first one, and I expect the last row to show WIFI_ADDRESS. The test asserts that the last listed IP equals WIFI_ADDRESS. It then splits DeviceDetails on "&" and, for each index, checks that the comma-split fields of that entry contain the row's IP. I compare whole fields rather than using String.contains. With contains, "127.0.0.1" would match inside "127.0.0.12" and hide a mismatch. The split on "&" gives as many entries as rows, because the trailing empty string is dropped, which sweep already asserts. Indexing entries by row position is therefore safe.

The second new test walks every row attached to the list, not only row 0. It first asserts that there is at least one such row, so an empty loop cannot pass silently. For each row it reads the IP text, opens the details through openRow, and checks three things: tv_ip and tv_device_mac both show that IP, and tv_mac shows "N.A". The copy test already notes that on API 29+ the sweep reads no MAC address, and the first test says "N.A" is shown when the sweep has none. "N.A" is therefore the expected value for every host, not just the router. This catches the kind of bug where a listener captures the wrong position and every row opens the router's or the last row's details. Each openRow call consumes one started intent with getNextStartedActivity, so the intents line up one to one with the clicks.

In copyShareAndScanAgain I keep the existing "at least two rows" assertion after the second sweep and hold on to the returned list. I run the distinct-subnet check over its bound rows: if rows were appended instead of replaced, every host would show up twice and the check would fail on the first repeat. I also assert that TotalConnectedDevices now equals the second list's row count. This shows that the saved count follows the latest sweep rather than keeping the first one. The prefs are read from scanner, the same activity whose "Scan Again" text was clicked.

The network-list test has the same blind spot on a smaller scale. It sends one broadcast with "Home" and "Cafe" and checks the two strings. I add a second scan result set with a single network, "Library" with "[WPA2-PSK-CCMP][ESS]", send the broadcast again and idle the main looper. The test then checks that the ListView now holds exactly one item, "Library - [WPA2-PSK-CCMP][ESS]". Under an appending implementation the count would be 3. Under a replacing one it is 1, and the item format matches the existing "SSID - capabilities" comment. I fetch the adapter from the ListView again, because the activity may set a new adapter on each broadcast.

The change needs only standard Java collections and the Robolectric and RecyclerView APIs the file already uses. The new imports are ArrayList, HashSet, List and Set. ScanDevicesAct, ConnectedDevicesDetailActivity and the resource ids are all used already in the same way. Nothing in the app is touched, and every existing test keeps each of its current checks.

For the edge cases, the distinct check allows any number of hosts of two or more, matching the existing tolerance for loopback hosts that do not answer in time. Only the phone's own address is pinned exactly, in the last position. The detached binding never attaches views to the list, so it does not disturb the scrolling check in the first test. That test calls sweepAndOpenRouter before binding anything, and the new tests do their binding in their own activities.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanDevicesTest {
@@ -64,6 +68,8 @@
 
     /** The phone's Wi-Fi address; its loopback neighbours answer the sweep. */
     private static final String WIFI_ADDRESS = "127.0.0.5";
+    /** The part of WIFI_ADDRESS shared by every host the sweep can reach. */
+    private static final String SUBNET = WIFI_ADDRESS.substring(0, WIFI_ADDRESS.lastIndexOf('.') + 1);
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -92,11 +98,48 @@
         return list;
     }
 
+    /**
+     * Binds every row of the device list into a fresh view, including rows below the visible part
+     * of the list, and returns the IP text each row shows, in list order. The views are not
+     * attached to the list, so they are only read, never clicked.
+     */
+    private static List<String> rowIps(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ips.add(((TextView) holder.itemView.findViewById(R.id.tv_device_mac)).getText().toString());
+        }
+        return ips;
+    }
+
+    /** Checks that each IP is a host on the phone's subnet and that none is listed twice. */
+    private static void assertDistinctSubnetHosts(List<String> ips) {
+        Set<String> seen = new HashSet<>();
+        for (String ip : ips) {
+            assertTrue(ip, ip.startsWith(SUBNET));
+            assertTrue("listed twice: " + ip, seen.add(ip));
+        }
+    }
+
+    /** Clicks a row that is on screen and builds the detail screen from the intent it starts. */
+    private static ConnectedDevicesDetailActivity openRow(ScanDevicesAct activity, View row) {
+        row.findViewById(R.id.constraintLayout_device_details).performClick();
+        // Robolectric only records the started intent, so the detail activity is built from it by
+        // hand.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectedDevicesDetailActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectedDevicesDetailActivity.class, details).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private ConnectedDevicesDetailActivity sweepAndOpenRouter() throws Exception {
+    /** Opens the screen with both permissions, passes the internet check and waits for the list. */
+    private RecyclerView sweep() throws Exception {
         ScanDevicesAct activity = scanner = open(FINE, COARSE).get();
         activity.onInternetChecked(true);
         assertEquals(WIFI_ADDRESS, text(activity, R.id.tv_ip_address));
@@ -112,16 +155,17 @@
         assertTrue(prefs.contains("TimeStamp"));
         // The last entry is the phone itself, with empty middle fields.
         assertTrue(prefs.getString("DeviceDetails", "").endsWith(",,,android&"));
+        return list;
+    }
+
+    private ConnectedDevicesDetailActivity sweepAndOpenRouter() throws Exception {
+        RecyclerView list = sweep();
         // The first row must be the router, shown by the router icon.
         View router = list.getChildAt(0);
         listedIp = ((TextView) router.findViewById(R.id.tv_device_mac)).getText().toString();
         assertEquals(R.drawable.router, shadowOf(((ImageView) router.findViewById(R.id.iv_device_type))
                 .getDrawable()).getCreatedFromResId());
-        router.findViewById(R.id.constraintLayout_device_details).performClick();
-        // Robolectric only records the started intent, so the detail activity is built from it by
-        // hand.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(ConnectedDevicesDetailActivity.class, details).setup().get();
+        return openRow(scanner, router);
     }
 
     @Test
@@ -148,6 +192,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.iv_device_type)).getDrawable());
+        }
+    }
+
+    @Test
+    public void sweepListsEachSubnetHostOnceWithThePhoneLast() throws Exception {
+        RecyclerView list = sweep();
+        List<String> ips = rowIps(list);
+        assertDistinctSubnetHosts(ips);
+        // The phone's own row comes last, as its saved entry does.
+        assertEquals(WIFI_ADDRESS, ips.get(ips.size() - 1));
+        // Each saved entry holds its row's IP as a whole field, in the same order as the rows.
+        String[] entries = scanner.getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE)
+                .getString("DeviceDetails", "").split("&");
+        for (int i = 0; i < ips.size(); i++) {
+            assertTrue(entries[i], Arrays.asList(entries[i].split(",")).contains(ips.get(i)));
+        }
+    }
+
+    @Test
+    public void everyRowOnScreenOpensDetailsForItsOwnHost() throws Exception {
+        RecyclerView list = sweep();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String ip = ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString();
+            ConnectedDevicesDetailActivity details = openRow(scanner, row);
+            assertEquals(ip, text(details, R.id.tv_ip));
+            assertEquals(ip, text(details, R.id.tv_device_mac));
+            // On API 29+ the sweep reads no MAC address for any host.
+            assertEquals("N.A", text(details, R.id.tv_mac));
         }
     }
 
@@ -172,7 +246,12 @@
         StartTest.clickText(scanner, "Scan Again");
         assertEquals(View.GONE, scanner.findViewById(R.id.recyclerView_scanningDevices).getVisibility());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.linearLayout1).getVisibility());
-        assertTrue(awaitList(scanner, 60000).getAdapter().getItemCount() >= 2);
+        RecyclerView again = awaitList(scanner, 60000);
+        assertTrue(again.getAdapter().getItemCount() >= 2);
+        // The second sweep replaces the first one's rows instead of adding to them.
+        assertDistinctSubnetHosts(rowIps(again));
+        SharedPreferences prefs = scanner.getSharedPreferences("ConnectedDevices", Context.MODE_PRIVATE);
+        assertEquals(String.valueOf(again.getAdapter().getItemCount()), prefs.getString("TotalConnectedDevices", null));
     }
 
     @Test
@@ -196,6 +275,15 @@
         // Each network is listed as "SSID - capabilities", in scan-result order.
         assertEquals("Home - [WPA2-PSK-CCMP][ESS]", networks.getItem(0));
         assertEquals("Cafe - [ESS]", networks.getItem(1));
+
+        // A later scan replaces the listed networks rather than adding to them.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Library", "00:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", -60, 5180)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        networks = ((ListView) activity.findViewById(R.id.wifiList)).getAdapter();
+        assertEquals(1, networks.getCount());
+        assertEquals("Library - [WPA2-PSK-CCMP][ESS]", networks.getItem(0));
     }
 
     @Test
